FindVLAN writes four workflow variables (Name, VLAN Number, Subnetwork ID, Is In Maintenance), but its undo does nothing. When a workflow rolls back past this step, those variables keep the values of the VLAN that was looked up. They do not go back to what they held before. Later logic, or a retry, can then act on stale VLAN data as if the lookup had never been undone.

Rolling back the step should leave these four outputs exactly as they were before the lookup ran. The DCM itself needs no undo, because nothing in it changes, and no output name or format should change.

Today doIt reads "VLAN ID" from the parameter stack and converts it with stringToInt. It asks the DeploymentEngineUC from UCFactory for the Vlan. Then it overwrites four keys on the stack: NAME_PROPNAME, VLAN_NUMBER_PROPNAME, SUBNETWORK_ID_PROPNAME and IS_IN_MAINTENANCE_PROPNAME. undoIt is empty, and its javadoc says "Nothing to undo for a finder." That is true for the data center model, since a lookup commits nothing. It is not true for the parameter stack, which doIt clearly changes. The class comment even calls the plugin a finder, as if that settled undo. The side effect on the workflow variables is simply not accounted for.

Here is a concrete case. Before the step runs, "Name" holds "old-vlan" and "VLAN Number" holds "7". The lookup finds VLAN id 12, whose name is "prod" and whose number is 12. doIt leaves "Name" = "prod" and "VLAN Number" = "12". If the engine then undoes the step, the current undoIt leaves "prod" and "12" in place. After the change, undo puts back "old-vlan" and "7", along with the previous subnetwork and maintenance strings.

The natural way to do this is for doIt to remember what the four keys held before it overwrites them, and for undoIt to write those values back. Reading the old values uses the same getVariableNewValue call already used for the VLAN ID. Writing them back uses setVariableNewValue, which doIt already calls with strings. No new dependency is needed. I considered re-running the lookup inside undo, or clearing the outputs to empty strings. The first cannot recover prior values at all. The second would invent a value the workflow never had. So saving and restoring is the only option that gives real reversal.

To keep the key list in one place, I am adding a private static array of the four output names, in the order doIt sets them. Capture and restore both loop over it, so a future output cannot be added to one side and forgotten on the other. The public constant names stay exactly as they are, because their values are the workflow variable names. The doIt assignments stay explicit, since each one formats its value differently: the raw name, "" concatenation for the number and the flag, and integerIdToStringId for the subnetwork.

The saved values live in an instance field, which is null until doIt has captured something. This relies on the engine probably calling undoIt on the same plugin instance that ran doIt. That is the usual contract for a doIt/undoIt pair with per-instance state, but it still has to be checked against how the engine drives plugins. If a fresh instance were used for undo, the field would be null and undoIt would behave as it does today. That is a safe fallback.

Ordering matters for partial failures. I reset the field to null at the very top of doIt. That way a run that fails in stringToInt or findVlan does not leave state from an earlier run for undo to replay. I capture the previous values after findVlan returns and store them before the first setVariableNewValue. If any later write or getter throws midway, undo still restores every key. Keys that were never touched get their own unchanged value written back, which is harmless. undoIt clears the field after restoring, so a second undo is a no-op rather than a repeated write.

A captured value may be whatever getVariableNewValue returns for an unset key, possibly null. I write it back unchanged rather than guess a replacement, because doIt already passes vlan.getName() straight through and may pass a null name the same way. The VLAN ID input is never written, so it is not part of the saved set.

The comments need to follow the behaviour. The class javadoc should say that the finder changes nothing in the DCM but does overwrite its outputs, and that undo restores them. I am also adding the missing full stop after "in the DCM". The doIt javadoc should mention that previous output values are remembered. The undoIt javadoc must no longer claim there is nothing to undo.

A test should run doIt with the four outputs preset to known strings and then call undoIt, and assert that all four come back exactly. It should also cover three further cases. Calling undoIt without doIt must leave the stack untouched. Calling undoIt twice must restore only once. A doIt that throws before writing, for example an unknown id that makes findVlan fail, must leave undo with nothing to restore.

@@ -7,8 +7,10 @@
 import com.quasavio.kanaha.de.ParameterStack;
 
 /**
- * JavaPlugin that finds a VLAN by ID in the DCM We treat FindVlan as a finder
- * method.
+ * JavaPlugin that finds a VLAN by ID in the DCM. We treat FindVlan as a finder
+ * method: it changes nothing in the DCM, but it does overwrite its output
+ * variables on the parameter stack, so undoIt puts those variables back to the
+ * values they held before doIt wrote them.
  * 
  * VLAN id and subnetwork id are treated as integer ids.
  */
@@ -35,6 +37,20 @@
 	public static final String IS_IN_MAINTENANCE_PROPNAME = "Is In Maintenance";
 
 	/**
+	 * The output keys written by doIt, in the order they are set. The saved
+	 * previous values are indexed the same way.
+	 */
+	private static final String[] OUTPUT_PROPNAMES = { NAME_PROPNAME,
+			VLAN_NUMBER_PROPNAME, SUBNETWORK_ID_PROPNAME,
+			IS_IN_MAINTENANCE_PROPNAME };
+
+	/**
+	 * Values the output keys held before doIt overwrote them, indexed like
+	 * OUTPUT_PROPNAMES; null when there is nothing for undoIt to restore.
+	 */
+	private String[] previousOutputValues = null;
+
+	/**
 	 * No-arg constructor
 	 * 
 	 * @throws DeploymentException
@@ -45,7 +61,8 @@
 	/**
 	 * doIt. Gets Vlan ID from parameter stack. Commit not needed. Sets values
 	 * for name, VLAN number, subnetwork, and 'is in maintenance' in parameter
-	 * stack.
+	 * stack. The values those outputs held before are remembered so that
+	 * undoIt can restore them.
 	 * 
 	 * @param runtimeParameters
 	 *            current values of the parameters
@@ -53,6 +70,10 @@
 	 */
 	public void doIt(ParameterStack runtimeParameters)
 			throws DeploymentException {
+		// Forget any earlier run first, so a failure before the outputs are
+		// written leaves undoIt nothing to replay.
+		previousOutputValues = null;
+
 		// The VLAN ID arrives as a string on the parameter stack and is parsed to the integer id
 		// that findVlan takes.
 		int vlanId = stringToInt(runtimeParameters
@@ -60,6 +81,16 @@
 
 		DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
 		Vlan vlan = dcm.findVlan(vlanId);
+
+		// Remember the current outputs before the first write, so undoIt can
+		// restore all of them even if a later write fails.
+		String[] saved = new String[OUTPUT_PROPNAMES.length];
+		for (int i = 0; i < OUTPUT_PROPNAMES.length; i++) {
+			saved[i] = runtimeParameters
+					.getVariableNewValue(OUTPUT_PROPNAMES[i]);
+		}
+		previousOutputValues = saved;
+
 		runtimeParameters.setVariableNewValue(NAME_PROPNAME, vlan.getName());
 		// The stack holds strings, so the VLAN number and the maintenance flag are concatenated
 		// onto "", giving for example "12" and "true".
@@ -74,7 +105,9 @@
 	}
 
 	/**
-	 * Nothing to undo for a finder.
+	 * Restores the output variables to the values they held before doIt wrote
+	 * them. Nothing in the DCM needs undoing for a finder. If doIt did not get
+	 * as far as writing its outputs, or undoIt already ran, nothing is changed.
 	 * 
 	 * @param runtimeParameters
 	 *            current value of the parameters
@@ -82,5 +115,13 @@
 	 */
 	public void undoIt(ParameterStack runtimeParameters)
 			throws DeploymentException {
+		if (previousOutputValues == null) {
+			return;
+		}
+		for (int i = 0; i < OUTPUT_PROPNAMES.length; i++) {
+			runtimeParameters.setVariableNewValue(OUTPUT_PROPNAMES[i],
+					previousOutputValues[i]);
+		}
+		previousOutputValues = null;
 	}
 }
